When a logged-in user shares an opinion, curriculum, class card or material excerpt, the preview carries their nickname, and the curriculum and class previews carry their avatar too. Only the poster can already omit the name. Some users want to pass on the content without saying who they are, and the calling screen has no way to ask for that.

Accept an optional boolean argument `anonymous` on the share sheet. When it is true, no preview or flomo text carries the sharing user's nickname or avatar. Another person's name on an opinion stays. Account names on `assetChart` and `roi_compare` shares, and every share without the argument, stay unchanged.

The share sheet decides on its own whether the sharing user's identity is part of the preview. In the opinion and range branches the only test is `FeatureFlags.mainState.isLoggedIn`: a logged-in user gets `tvNickname` filled, and only a logged-out user gets the neutral subtitle. The curriculum branch uses the same test for its avatar and name. The class branch does not test anything and always fills `ivUserThumb` and `tvClassUser`.

The poster branch is the exception. It shows its title only when `imageInfo?.showNickName == true`, so the payload can already keep the name out. That shows the need is known here, but the solution belongs to one payload class. The opinion, range and class branches read other payloads, so they have nothing comparable to consult.

I want one switch that covers all five branches, and the natural place is the fragment's arguments. `onCreate` already reads `type`, `uuid` and `label` there, and an optional boolean fits beside them. `getBoolean("anonymous", false)` yields false when the key is absent. `ImageFragment` and `MaterialDetailFragment` both construct the fragment with the no-argument constructor, so they keep compiling, and as long as they do not pass the key they get the present behaviour.

The alternative is to put a flag on each payload, following `showNickName`. That would mean changing several entity classes, and the same question would be answered in several places. It would also mix a choice about one share into data that describes the content. The argument describes this particular sheet, which is what the caller wants to control.

For the opinion and range panels, the logged-out state already has the right look for an anonymous share: `tvNickname` is gone and the subtitle reads "与你分享今日收获". I do not need a new wording or a new layout state. I only need to reach that state when the user is logged in but wants to stay unnamed. A small `showsSharer()` test, which is true when the user is logged in and `anonymous` is false, expresses exactly that.

The two branches hold nearly identical blocks that differ only in the subtitle for the named case. Adding the new condition to both copies would invite them to drift apart, so I move the block into `bindPrintHeader`, which takes that subtitle as a parameter. Opinion passes "与你分享", and range passes the formatted date followed by "摘录". One small consequence is that the date is now formatted even when the header does not use it, which changes nothing on screen.

The opinion type has a second place where the name can escape. `opinionNickname` is the author of the opinion, and it goes both to `tvUser` and into `FlomoShareAction`. If users share their own opinion, hiding only the header would still print their name on the card and probably in the flomo text. An anonymous option that leaks the name there would be worse than none, because the user would trust it.

Blanking the author in every anonymous share would be too broad, however. When the opinion belongs to someone else, that nickname is attribution and says nothing about who is sharing. `opinionAuthorName()` therefore drops the author only when the nickname equals `currentNickname(false)`. Comparing user ids would be stricter, but I would have to check whether both objects expose one. If a different author happens to have the same nickname, that name is dropped as well, and I accept this because showing it would look like the sharer's own name.

Take a logged-in user with the nickname "Ann" who shares her own opinion. At present `tvNickname` shows "Ann" with trailing spaces, the subtitle is "与你分享", and `opinionNickname` is "Ann" for both the card and flomo. With `anonymous` true, `tvNickname` is gone, the subtitle is "与你分享今日收获", and `opinionNickname` is the empty string. An opinion without a user already produces that empty string through `orEmpty()`, so the flomo action receives no new kind of value. If the author is "Ben", then "Ben" remains in both places.

The curriculum branch only needs its condition replaced. Its logged-out path already hides the icon and the name and fades out the hint, so an anonymous share takes the same path. For the poster, `anonymous` has to override `showNickName`: the payload says whether the design has room for a name, while the argument says whether this user wants to be named. With `showNickName` true and nickname "Ann", the title reads "Ann和你分享" today and is gone when the share is anonymous. A null or false `showNickName` hides it in both cases.

The class branch has no hidden state to reuse, so I add one. When `anonymous` is true, `ivUserThumb` and `tvClassUser` are set to `View.GONE` and the avatar is never requested. I test `anonymous` here rather than `showsSharer()`, because that function would also change what a logged-out user sees on this panel, and nobody asked for that. The layout should be looked at once with both views gone, since other views may be positioned against them.

The asset and ROI comparison panels stay out of this. They show account names, which identify the content being shared, and the option promises only the user's nickname and avatar. I say so in the comment on the new property, so that a caller does not assume more. If an account name turns out to be filled from the nickname somewhere, that would have to be dealt with where the payload is built, and it still has to be checked.

Tests should first pin the default. Without the argument, a logged-in opinion share shows the nickname and "与你分享", a range share shows the date subtitle, and a logged-out share of either kind shows "与你分享今日收获". Then the same cases should run with `anonymous` true, where a logged-in user gets the logged-out header. The poster needs both flags combined, because `showNickName` true with `anonymous` true is the case where the two disagree.

The author rule deserves its own cases: own opinion, someone else's opinion, and an opinion without a user, each with and without the argument. For the class panel, a test should check that both identity views are gone when anonymous, and that the logged-out panel is filled as it is today when the argument is absent. The file's leading comment lists the arguments that `onCreate` reads, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet that cannot be dragged or cancelled, with content chosen by a "type"
- * argument. onCreate reads the type, uuid and label arguments. When the uuid matches the current
+ * argument. onCreate reads the type, uuid, label and anonymous arguments; anonymous keeps the
+ * sharing user's nickname and avatar off the preview panels. When the uuid matches the current
  * entry in the activity-scoped ShareViewModel store, it casts that entry's payload into one of the
  * nullable fields. onViewCreated switches on the same type string: it shows one preview panel,
  * hides the others, fills the panel from that field and gives each share button a listener with
@@ -175,6 +176,44 @@
      * Assigned by showBitmap just before its task is launched.
      */
     var shareBitmap: Bitmap? = null
+    /**
+     * Read from the optional "anonymous" argument; false when the caller does not pass it. When
+     * true, no panel shows the sharing user's nickname or avatar. Account names on the assetChart
+     * and roi_compare panels are content of the share and are not affected.
+     */
+    var anonymous: Boolean = false
+
+    /**
+     * True when the sharing user may be named: logged in, and the share is not anonymous.
+     */
+    private fun showsSharer(): Boolean {
+        return FeatureFlags.mainState.isLoggedIn && !anonymous
+    }
+
+    /**
+     * Fills the header that the opinion and range panels have in common. A named share shows the
+     * nickname with trailing spaces, followed by namedSubtitle. A logged-out or anonymous share
+     * hides the nickname view and shows a generic subtitle instead.
+     */
+    private fun bindPrintHeader(namedSubtitle: String) {
+        if (showsSharer()) {
+            binding.tvNickname.text = currentNickname(true)
+            binding.tvSubtitle.text = namedSubtitle
+        } else {
+            binding.tvNickname.visibility = View.GONE
+            binding.tvSubtitle.text = "与你分享今日收获"
+        }
+    }
+
+    /**
+     * Returns the nickname of the opinion's author, or an empty string when there is none. An
+     * anonymous share also drops it when it equals the sharing user's own nickname, because the
+     * card would otherwise still name them. Any other author is kept as attribution.
+     */
+    private fun opinionAuthorName(): String {
+        val author = opinion?.user?.nickname.orEmpty()
+        return if (anonymous && author == currentNickname(false)) "" else author
+    }
 
     // 90% of the screen height
     override fun dialogHeight(): Int {
@@ -237,6 +276,8 @@
             type = it.getString("type")
             uuid = it.getString("uuid")
             label = it.getString("label")
+            // Optional; callers that do not pass it get the named share.
+            anonymous = it.getBoolean("anonymous", false)
         }
 
         // The lookup runs only when the store's current entry carries the same uuid, so an entry
@@ -361,18 +402,11 @@
                 binding.svPrint.visibility = View.VISIBLE
                 binding.clPrint.visibility = View.VISIBLE
                 ViewUtils.setGone(binding.svPrintAsset, binding.svPrintPoster, binding.svPrintClass, binding.svPrintCompare)
-                // Logged-in users see their nickname with trailing spaces. Otherwise the nickname
-                // view is hidden and a generic subtitle is shown.
-                if (FeatureFlags.mainState.isLoggedIn) {
-                    binding.tvNickname.text = currentNickname(true)
-                    binding.tvSubtitle.text = "与你分享"
-                } else {
-                    binding.tvNickname.visibility = View.GONE
-                    binding.tvSubtitle.text = "与你分享今日收获"
-                }
+                bindPrintHeader("与你分享")
                 // These strings are passed by value into FlomoShareAction at setup, so later
-                // changes to opinion do not reach the button.
-                val opinionNickname = opinion?.user?.nickname.orEmpty()
+                // changes to opinion do not reach the button. The author name is already empty
+                // here when an anonymous share must not reveal it, on the card and in flomo alike.
+                val opinionNickname = opinionAuthorName()
                 val opinionDesc = opinion?.material?.title.orEmpty().let { "对“$it”的想法" }
                 val opinionTitle = opinion?.content.orEmpty()
                 // This material link is empty when the opinion or its materialId is null.
@@ -410,9 +444,10 @@
                     binding.svPrintAsset, binding.svPrintPoster, binding.svPrintClass, binding.clPrint, binding.svPrintCompare
                 )
                 val mainState = FeatureFlags.mainState
-                // When logged in, the avatar and name are shown, the hint fades in and the avatar
-                // loads at 24 dp. When logged out, both are hidden and the hint fades out.
-                if (mainState.isLoggedIn) {
+                // When logged in and not anonymous, the avatar and name are shown, the hint fades
+                // in and the avatar loads at 24 dp. Otherwise both are hidden and the hint fades
+                // out.
+                if (showsSharer()) {
                     binding.ivCurriculumUserIcon.visibility = View.VISIBLE
                     binding.tvCurriculumUserName.visibility = View.VISIBLE
                     val nn = currentNickname(true)
@@ -483,8 +518,9 @@
                     binding.ivPoster.loadUrl(it.toString())
                     setQrImage(imageInfo?.qrCode, binding.ivPosterScan)
 
-                    // showNickName must be exactly true; a null value hides the title.
-                    if (imageInfo?.showNickName == true) {
+                    // showNickName must be exactly true; a null value hides the title. An
+                    // anonymous share hides it even when the payload asks for the name.
+                    if (imageInfo?.showNickName == true && !anonymous) {
                         binding.tvPosterTitle.visibility = View.VISIBLE
                         val desc = currentNickname(false) + "和你分享"
                         binding.tvPosterTitle.text = desc
@@ -547,12 +583,19 @@
                 binding.svPrintClass.visibility = View.VISIBLE
                 ViewUtils.setGone(binding.svPrintAsset, binding.svPrintPoster, binding.svPrint, binding.svPrintCompare)
 
-                val avatarUrl = FeatureFlags.mainState.getUserProfile()?.user?.avatarUrl
-                // 28 dp through DensityUtils, while the curriculum panel loads its avatar at 24
-                // dp.
-                val size = DensityUtils.dpToPxInt(requireContext(), 28)
-                binding.ivUserThumb.loadUrl(avatarUrl.toString(), size = size, placeholder = R.drawable.icon_default_avatar)
-                binding.tvClassUser.text = currentNickname(true)
+                // Only the anonymous argument is checked here, not the login state: a logged-out
+                // user still gets the default avatar.
+                if (anonymous) {
+                    binding.ivUserThumb.visibility = View.GONE
+                    binding.tvClassUser.visibility = View.GONE
+                } else {
+                    val avatarUrl = FeatureFlags.mainState.getUserProfile()?.user?.avatarUrl
+                    // 28 dp through DensityUtils, while the curriculum panel loads its avatar at
+                    // 24 dp.
+                    val size = DensityUtils.dpToPxInt(requireContext(), 28)
+                    binding.ivUserThumb.loadUrl(avatarUrl.toString(), size = size, placeholder = R.drawable.icon_default_avatar)
+                    binding.tvClassUser.text = currentNickname(true)
+                }
 
                 val title = curriculum?.title.orEmpty()
                 binding.tvClassTitle.text = title
@@ -621,15 +664,9 @@
                 ViewUtils.fadeIn(binding.clPrint)
                 ViewUtils.fadeOut(binding.clCurriculum)
                 ViewUtils.setGone(binding.svPrintAsset, binding.svPrintClass, binding.svPrintPoster, binding.svPrintCompare)
-                if (FeatureFlags.mainState.isLoggedIn) {
-                    binding.tvNickname.text = currentNickname(true)
-                    // The subtitle is today's date from FragmentUtils.formatDate followed by a
-                    // fixed suffix.
-                    binding.tvSubtitle.text = FragmentUtils.formatDate(Date()) + "摘录"
-                } else {
-                    binding.tvNickname.visibility = View.GONE
-                    binding.tvSubtitle.text = "与你分享今日收获"
-                }
+                // The named subtitle is today's date from FragmentUtils.formatDate followed by a
+                // fixed suffix.
+                bindPrintHeader(FragmentUtils.formatDate(Date()) + "摘录")
                 binding.tvUser.visibility = View.GONE
                 binding.tvTitle.visibility = View.GONE
 
